Every field getter in AdParamsHolder repeats the same three-branch chain: standard, then floor, then chuanshanjia. getAdparams decides the active set separately, in its own way. The tag strings are written out twice, once where they are set and once where they are compared. Adding a field means copying the chain again, and a single wrong field name in one branch would go unnoticed. The active set should be decided in exactly one place, and each tag should be spelled once. All results, including the empty-string fallback and the exception before any selection, must stay exactly as they are.

The holder keeps three WzAdParams sets and a string, adOwnSwitcher, that says which one is active. The setAdTo methods write one of three literal tags into it. The is-checks compare it with the same literals through equals. Every string getter then runs its own copy of the routing. It asks isStandardAndNotNull, then isFloorAndNotNull, then isChuanshanjiaAndNotNull, and reads the field from whichever set matches. If none matches, it falls back to the empty string.

There are sixteen such getters. Each one is ten lines, and the only thing that differs between them is the accessor name, written three times per getter. getAdparams already chooses the set by the same tags: standard if isStandard, floor if isFloor, otherwise chuanshanjiaParams. So the question "which set is active" is answered in seventeen places. The three private AndNotNull helpers exist only to feed those sixteen copies.

The weakness is structural, not a wrong result today. Because the accessor name is repeated three times in each getter, a copy slip would compile cleanly. For example, a floor branch could call getCheckUrl in getClickUrl, and that mistake would show up only when floor params are active. The tags have the same problem. "adownfloor" is written once in setAdToFloor and once in isFloor. A typo in either spot would make isFloor never true. getAdparams would then hand back chuanshanjiaParams while floor is selected, again with no compile error.

I want one answer to "which set is active", and every getter should reuse it. getAdparams is the natural owner. It is public, OwnAdDispatcher already passes its result to advertBox.save, and it reads exactly the selection the getters read. Once getAdparams is the routing point, each field getter shrinks to two steps. It fetches the selected set, then returns the empty string if that set is null and the field otherwise.

I first check that this really is the same as the current chain. The switcher can only ever hold one of the three tags, or null. When it is null, the old getters throw NullPointerException inside isStandard, called from isStandardAndNotNull. The new getters throw the same way inside isStandard, called from getAdparams. When the tag is standard or floor, both versions read that set if it is non-null and return "" if it is null. When the tag is chuanshanjia, the old chain reaches isChuanshanjiaAndNotNull. The new one reaches the fall-through in getAdparams, which returns chuanshanjiaParams. Both then apply the same null test. The fall-through can differ from an explicit chuanshanjia check only for a tag outside the three, and no code path writes one.

I considered keeping the AndNotNull helpers and having the getters call a single private selector. But getAdparams already is that selector. A second private one would leave two routines that must be kept in agreement by hand, which is the same problem in a smaller form. So the three helpers go. Their only callers are the sixteen getters, and they are private, so nothing outside depends on them.

I also considered replacing the string switcher with an enum. I am not doing that. currentAdType returns the raw tag, and callers may compare or log it. setAdTo and the is-checks are public and used from several classes. An enum would change what currentAdType hands out. Instead, the three tags become private static final constants, TAG_STANDARD, TAG_FLOOR and TAG_CHUANSHANJIA. Their values stay "adownstandard", "adownfloor" and "chuanshanjia" exactly. The setAdTo methods assign the constants and the is-checks compare against them, so each tag is spelled once. currentAdType keeps returning the same strings.

The is-checks keep calling equals on adOwnSwitcher rather than on the constant. That is deliberate. The class documents that querying before any selection throws NullPointerException. Reversing the comparison would quietly turn that into false, and getAdparams would then return chuanshanjiaParams on a fresh holder. That would change behaviour, and the task does not ask for it. Their if/else shape stays as it is too, since it is not part of this work.

A worked example makes the equivalence concrete. Suppose a holder has setAdStandardParams(p) called, where p's app id is "123", followed by setAdToFloor(), and no floor params are set. Today getAdAppid skips the standard branch because the tag is floor. It fails the floor branch because adOwnFloorParams is null, fails chuanshanjia, and returns "". With the new lines, getAdparams sees isStandard false and isFloor true, and returns adOwnFloorParams, which is null. The getter then returns "". This is the same result, and it still ignores p, as the comment promises.

A second example is a holder where only setChuanshanjiaParams(q) has run, with q's video type set to "mp4". The old chain reaches isChuanshanjiaAndNotNull and returns "mp4". The new path gets q from the fall-through in getAdparams and returns "mp4". If q itself carries a null video type, both versions return null. The null test is on the set, not on the field.

Callers see nothing different. BaseCallback passes getAdAppid, getVideoType and getCodeId into request parameters and still gets the same strings. ChuanshanjiaDispatcher calls equals on getAdType(). That call was safe before whenever the selected set was null, because "" came back, and it stays safe. getFloorParams, getChuanshanjiaParams and the setters are untouched. The selecting setters still switch the tag through the same setAdTo methods.

Two comments need mending. The block above the getters currently says each getter "follows one chain" through the three sets. It should now say that the getters read the set getAdparams picks, while keeping the examples, which are still true. The comment on getAdparams should say that the field getters route through it. The comment about helper order goes away together with the helpers. The note on the field that holds the tag should refer to the constants instead of "literal tags".

A test should pin down the behaviour that the rewrite must not move. For each of the sixteen getters, it should check the value read from each selected set and the "" returned when the selected set is null. It should check that a filled set is ignored while it is not selected, using the standard-then-setAdToFloor case. It should check that a field that is null inside a non-null set comes back as null. It should check that any getter on a fresh holder throws NullPointerException. Finally, it should confirm that currentAdType still returns the three original tag strings after each setAdTo call.

@@ -9,9 +9,12 @@
 package com.fendatro.advert.common.data;
 
 public class AdParamsHolder {
+    private static final String TAG_STANDARD = "adownstandard";
+    private static final String TAG_FLOOR = "adownfloor";
+    private static final String TAG_CHUANSHANJIA = "chuanshanjia";
     /**
-     * Holds one of three literal tags written only by the setAdTo methods; null until one of them
-     * or a selecting setter runs.
+     * Holds one of the three tag constants above, written only by the setAdTo methods; null until
+     * one of them or a selecting setter runs.
      */
     private String adOwnSwitcher;
     private WzAdParams adOwnStandardParams;
@@ -24,34 +27,34 @@
         return adOwnSwitcher;
     }
     public void setAdToStandard(){
-        adOwnSwitcher = "adownstandard";
+        adOwnSwitcher = TAG_STANDARD;
     }
     public void setAdToFloor(){
-        adOwnSwitcher = "adownfloor";
+        adOwnSwitcher = TAG_FLOOR;
     }
     public void setAdToChuanshanjia(){
-        adOwnSwitcher = "chuanshanjia";
+        adOwnSwitcher = TAG_CHUANSHANJIA;
     }
     /**
      * Calls equals on the switcher, so this and the two checks below throw NullPointerException
      * while no selection has been made.
      */
     public boolean isStandard(){
-        if (adOwnSwitcher.equals("adownstandard")){
+        if (adOwnSwitcher.equals(TAG_STANDARD)){
             return true;
         }else{
             return false;
         }
     }
     public boolean isFloor(){
-        if (adOwnSwitcher.equals("adownfloor")){
+        if (adOwnSwitcher.equals(TAG_FLOOR)){
             return true;
         }else{
             return false;
         }
     }
     public boolean isChuanshanjia(){
-        if (adOwnSwitcher.equals("chuanshanjia")){
+        if (adOwnSwitcher.equals(TAG_CHUANSHANJIA)){
             return true;
         }else{
             return false;
@@ -93,7 +96,8 @@
 
     /**
      * Picks the set by tag without a null check; any selection other than standard or floor falls
-     * through to chuanshanjiaParams, which may itself be null.
+     * through to chuanshanjiaParams, which may itself be null. This is the single place that decides
+     * the active set: every field getter below reads through it.
      */
     public WzAdParams getAdparams() {
         if (isStandard()) {
@@ -106,189 +110,77 @@
 
 
     /**
-     * Each field getter follows one chain: read the field from the selected set only if that set
-     * is non-null, otherwise return the empty string. Only the selected set is tried, so a filled
-     * set that is not selected is never used: after setAdStandardParams(p) then setAdToFloor()
-     * with no floor params, this returns the empty string, not p's app id. A non-null selected set
-     * whose field is null yields null.
+     * Each field getter reads the set that getAdparams picks: the field comes from that set only if
+     * it is non-null, otherwise the empty string is returned. Only the selected set is tried, so a
+     * filled set that is not selected is never used: after setAdStandardParams(p) then
+     * setAdToFloor() with no floor params, this returns the empty string, not p's app id. A
+     * non-null selected set whose field is null yields null.
      */
     public String getAdAppid() {
-        if (isStandardAndNotNull()){
-            return adOwnStandardParams.getAdAppid();
-        } else if (isFloorAndNotNull()) {
-            return adOwnFloorParams.getAdAppid();
-        } else if (isChuanshanjiaAndNotNull()) {
-            return chuanshanjiaParams.getAdAppid();
-        }
-        return "";
+        WzAdParams params = getAdparams();
+        return params == null ? "" : params.getAdAppid();
     }
     public String getAdType() {
-        if (isStandardAndNotNull()){
-            return adOwnStandardParams.getAdType();
-        } else if (isFloorAndNotNull()) {
-            return adOwnFloorParams.getAdType();
-        } else if (isChuanshanjiaAndNotNull()) {
-            return chuanshanjiaParams.getAdType();
-        }
-        return "";
+        WzAdParams params = getAdparams();
+        return params == null ? "" : params.getAdType();
     }
     public String getSiteId() {
-        if (isStandardAndNotNull()){
-            return adOwnStandardParams.getSiteId();
-        } else if (isFloorAndNotNull()) {
-            return adOwnFloorParams.getSiteId();
-        } else if (isChuanshanjiaAndNotNull()) {
-            return chuanshanjiaParams.getSiteId();
-        }
-        return "";
+        WzAdParams params = getAdparams();
+        return params == null ? "" : params.getSiteId();
     }
     public String getCodeId() {
-        if (isStandardAndNotNull()){
-            return adOwnStandardParams.getCodeId();
-        } else if (isFloorAndNotNull()) {
-            return adOwnFloorParams.getCodeId();
-        } else if (isChuanshanjiaAndNotNull()) {
-            return chuanshanjiaParams.getCodeId();
-        }
-        return "";
+        WzAdParams params = getAdparams();
+        return params == null ? "" : params.getCodeId();
     }
     public String getRemarks() {
-        if (isStandardAndNotNull()){
-            return adOwnStandardParams.getRemarks();
-        } else if (isFloorAndNotNull()) {
-            return adOwnFloorParams.getRemarks();
-        } else if (isChuanshanjiaAndNotNull()) {
-            return chuanshanjiaParams.getRemarks();
-        }
-        return "";
+        WzAdParams params = getAdparams();
+        return params == null ? "" : params.getRemarks();
     }
     public String getHadReward() {
-        if (isStandardAndNotNull()){
-            return adOwnStandardParams.getHadReward();
-        } else if (isFloorAndNotNull()) {
-            return adOwnFloorParams.getHadReward();
-        } else if (isChuanshanjiaAndNotNull()) {
-            return chuanshanjiaParams.getHadReward();
-        }
-        return "";
+        WzAdParams params = getAdparams();
+        return params == null ? "" : params.getHadReward();
     }
     public String getClickUrl() {
-        if (isStandardAndNotNull()){
-            return adOwnStandardParams.getClickUrl();
-        } else if (isFloorAndNotNull()) {
-            return adOwnFloorParams.getClickUrl();
-        } else if (isChuanshanjiaAndNotNull()) {
-            return chuanshanjiaParams.getClickUrl();
-        }
-        return "";
+        WzAdParams params = getAdparams();
+        return params == null ? "" : params.getClickUrl();
     }
     public String getCheckUrl() {
-        if (isStandardAndNotNull()){
-            return adOwnStandardParams.getCheckUrl();
-        } else if (isFloorAndNotNull()) {
-            return adOwnFloorParams.getCheckUrl();
-        } else if (isChuanshanjiaAndNotNull()) {
-            return chuanshanjiaParams.getCheckUrl();
-        }
-        return "";
+        WzAdParams params = getAdparams();
+        return params == null ? "" : params.getCheckUrl();
     }
     public String getCardIconUrl() {
-        if (isStandardAndNotNull()){
-            return adOwnStandardParams.getCardIconUrl();
-        } else if (isFloorAndNotNull()) {
-            return adOwnFloorParams.getCardIconUrl();
-        } else if (isChuanshanjiaAndNotNull()) {
-            return chuanshanjiaParams.getCardIconUrl();
-        }
-        return "";
+        WzAdParams params = getAdparams();
+        return params == null ? "" : params.getCardIconUrl();
     }
     public String getCardTitle() {
-        if (isStandardAndNotNull()){
-            return adOwnStandardParams.getCardTitle();
-        } else if (isFloorAndNotNull()) {
-            return adOwnFloorParams.getCardTitle();
-        } else if (isChuanshanjiaAndNotNull()) {
-            return chuanshanjiaParams.getCardTitle();
-        }
-        return "";
+        WzAdParams params = getAdparams();
+        return params == null ? "" : params.getCardTitle();
     }
     public String getCardDescribe() {
-        if (isStandardAndNotNull()){
-            return adOwnStandardParams.getCardDescribe();
-        } else if (isFloorAndNotNull()) {
-            return adOwnFloorParams.getCardDescribe();
-        } else if (isChuanshanjiaAndNotNull()) {
-            return chuanshanjiaParams.getCardDescribe();
-        }
-        return "";
+        WzAdParams params = getAdparams();
+        return params == null ? "" : params.getCardDescribe();
     }
     public String getCardButtonName() {
-        if (isStandardAndNotNull()){
-            return adOwnStandardParams.getCardButtonName();
-        } else if (isFloorAndNotNull()) {
-            return adOwnFloorParams.getCardButtonName();
-        } else if (isChuanshanjiaAndNotNull()) {
-            return chuanshanjiaParams.getCardButtonName();
-        }
-        return "";
+        WzAdParams params = getAdparams();
+        return params == null ? "" : params.getCardButtonName();
     }
     public String getVideoUrl() {
-        if (isStandardAndNotNull()){
-            return adOwnStandardParams.getVideoUrl();
-        } else if (isFloorAndNotNull()) {
-            return adOwnFloorParams.getVideoUrl();
-        } else if (isChuanshanjiaAndNotNull()) {
-            return chuanshanjiaParams.getVideoUrl();
-        }
-        return "";
+        WzAdParams params = getAdparams();
+        return params == null ? "" : params.getVideoUrl();
     }
     public String getVideoHash() {
-        if (isStandardAndNotNull()){
-            return adOwnStandardParams.getVideoHash();
-        } else if (isFloorAndNotNull()) {
-            return adOwnFloorParams.getVideoHash();
-        } else if (isChuanshanjiaAndNotNull()) {
-            return chuanshanjiaParams.getVideoHash();
-        }
-        return "";
+        WzAdParams params = getAdparams();
+        return params == null ? "" : params.getVideoHash();
     }
     /**
      * The minimum show time is passed through as a String with no parsing or range check.
      */
     public String getVideoMinShowSecond() {
-        if (isStandardAndNotNull()){
-            return adOwnStandardParams.getVideoMinShowSecond();
-        } else if (isFloorAndNotNull()) {
-            return adOwnFloorParams.getVideoMinShowSecond();
-        } else if (isChuanshanjiaAndNotNull()) {
-            return chuanshanjiaParams.getVideoMinShowSecond();
-        }
-        return "";
+        WzAdParams params = getAdparams();
+        return params == null ? "" : params.getVideoMinShowSecond();
     }
     public String getVideoType() {
-        if (isStandardAndNotNull()){
-            return adOwnStandardParams.getVideoType();
-        } else if (isFloorAndNotNull()) {
-            return adOwnFloorParams.getVideoType();
-        } else if (isChuanshanjiaAndNotNull()) {
-            return chuanshanjiaParams.getVideoType();
-        }
-        return "";
-    }
-
-    /**
-     * These helpers pair the tag check with a null check; since at most one tag can match, the
-     * standard, floor, chuanshanjia order in the getters changes no result.
-     */
-    private boolean isStandardAndNotNull() {
-        return  isStandard()&& adOwnStandardParams != null;
-    }
-
-    private boolean isFloorAndNotNull() {
-        return  isFloor()&& adOwnFloorParams != null;
-    }
-
-    private boolean isChuanshanjiaAndNotNull() {
-        return  isChuanshanjia()&& chuanshanjiaParams != null;
+        WzAdParams params = getAdparams();
+        return params == null ? "" : params.getVideoType();
     }
 }
